The GDT interaction ad wrapper can only show its unified interstitial ad in one way: the standard interstitial presentation. The GDT unified interstitial ad can also be shown as a popup window, but a placement that wants that form has no way to ask for it through the wrapper. Callers should be able to choose popup presentation when they build the wrapper, or before rendering it. Both render forms, with and without a host Activity, must honour that choice. Existing callers that pick nothing must keep today's behaviour exactly, and the class description should say what the wrapper now supports.

Today the wrapper holds a `UnifiedInterstitialAD` in `mAdData` and a request wrapper in `mRequestWrapper`. Its two render methods map straight onto the SDK. `render(Activity)` calls `mAdData.show(activity)` and `render()` calls `mAdData.show()`, each only when `mAdData` is not null. There is no state that affects how the ad appears. The only mutable field is `actionListener`, which `setAdInteractiveListener` fills.

The gap is that the unified interstitial ad has two display forms, `show` and `showAsPopupWindow`, and the wrapper fixes the choice to the first. It is the only object that both owns the ad and is handed to the generic rendering code. The interaction session picks this wrapper out by type and calls `render(activity)` and later `destroy()`. A placement that wants the popup form cannot get it without bypassing the wrapper and reaching into `mAdData`, which defeats the point of having the wrapper.

I want the presentation to be a property of the wrapper. I will add a small public nested enum with two values, `INTERSTITIAL` and `POPUP`, and a `presentationMode` field. There are two ways to set it. A new three-argument constructor takes the mode up front. A getter and setter allow it to change later, for example when the session reads placement configuration after the wrapper exists. The existing two-argument constructor becomes a delegate that passes `PresentationMode.INTERSTITIAL`. The GDT session builds the wrapper with `new GdtInteractViewWrapper(ad, requestWrapper)`, so it compiles unchanged and gets the standard presentation as before.

I considered leaving the mode out of the wrapper and adding extra render methods, such as a popup-specific render. That does not fit how the wrapper is used. The interface defines only `render()` and `render(Activity)`, and the interaction session calls them through the wrapper without knowing about presentation. New methods would force every caller to branch on the ad type again. Keeping the choice inside the wrapper means the existing render calls do the right thing automatically.

I also considered a third value for the SDK's full-screen form. That form probably depends on how the ad was loaded, which is decided where the ad is requested, not here. A full-screen value could therefore be chosen for an ad that was never loaded that way. So I stop at the two forms the wrapper can honour on its own.

Both render methods branch on the mode inside the existing `mAdData != null` check. With `POPUP`, `render(Activity)` calls `mAdData.showAsPopupWindow(activity)` and `render()` calls `mAdData.showAsPopupWindow()`. Any other value falls back to the existing `show(activity)` and `show()` calls. Because the branch sits inside the null check, the comment that both render forms and destroy do nothing with null ad data stays true, so I leave it. `destroy`, `getAdSdkInfo`, the listener handling and the three constant getters are untouched.

A null mode needs a rule. Both the three-argument constructor and the setter treat null as `INTERSTITIAL`. That way `presentationMode` is never null and the render branch never has to think about it. `getPresentationMode()` therefore always returns one of the two enum values. The mode is not final, because the setter exists. Changing it after a render only affects later render calls. The SDK probably does not allow showing the same ad twice anyway, so that case has no special handling.

Two concrete cases. Under the present lines, `new GdtInteractViewWrapper(ad, req).render(activity)` ends in `ad.show(activity)`. Under the new lines the mode is `INTERSTITIAL`, so it still ends in `ad.show(activity)`. Now take `new GdtInteractViewWrapper(ad, req, PresentationMode.POPUP)` and call `render()` with no argument. That ends in `ad.showAsPopupWindow()`, a call no wrapper could make before. Calling `setPresentationMode(null)` on that wrapper and then `render(activity)` ends in `ad.show(activity)` again.

The class header comment currently says render shows the ad with or without a host Activity. I will extend it to say render uses the chosen presentation, with the standard interstitial as the default and a popup window as the alternative. That keeps the description accurate. The enum goes at the bottom of the class, after `isDownload`, where it does not clutter the fields.

A test should mock `UnifiedInterstitialAD` and cover these points:
- The two-argument constructor makes both render forms call `show(activity)` and `show()`, and never a popup call.
- `POPUP` makes them call `showAsPopupWindow(activity)` and `showAsPopupWindow()`.
- A null mode, passed to either the constructor or the setter, reads back as `INTERSTITIAL`.
- A null `mAdData` still makes every render form a no-op regardless of mode.

@@ -1,6 +1,7 @@
 /*
  * Wraps a GDT unified interstitial ad as an interaction ad view. render shows it, with or without
- * a host Activity, and destroy releases it. It has no display view, title or download flag. Its
+ * a host Activity, in the chosen presentation: the standard interstitial by default, or a popup
+ * window. destroy releases it. It has no display view, title or download flag. Its
  * SDK info is read from the request's boring data. Only listeners that are also ActionListeners
  * are kept, and getInteractActionListener returns that one.
  */
@@ -18,12 +19,20 @@
 public class GdtInteractViewWrapper implements InteractionAdSdkViewInterface {
 
     private ActionListener actionListener;
+    private PresentationMode presentationMode;
     public final UnifiedInterstitialAD mAdData;
     public final SDKAdLoader.SdkAdRequestWrapper mRequestWrapper;
 
     public GdtInteractViewWrapper(final UnifiedInterstitialAD gdtData, final SDKAdLoader.SdkAdRequestWrapper mRequestWrapper) {
+        this(gdtData, mRequestWrapper, PresentationMode.INTERSTITIAL);
+    }
+
+    public GdtInteractViewWrapper(final UnifiedInterstitialAD gdtData, final SDKAdLoader.SdkAdRequestWrapper mRequestWrapper,
+                                  final PresentationMode presentationMode) {
         this.mAdData = gdtData;
         this.mRequestWrapper = mRequestWrapper;
+        // A null mode falls back to the standard interstitial presentation.
+        this.presentationMode = presentationMode != null ? presentationMode : PresentationMode.INTERSTITIAL;
     }
 
     @Override
@@ -31,18 +40,35 @@
         return actionListener;
     }
 
+    public PresentationMode getPresentationMode() {
+        return presentationMode;
+    }
+
+    public void setPresentationMode(PresentationMode mode) {
+        // A null mode falls back to the standard interstitial presentation.
+        presentationMode = mode != null ? mode : PresentationMode.INTERSTITIAL;
+    }
+
     @Override
     public void render(Activity activity) {
         // With null ad data, both render forms and destroy do nothing.
         if (mAdData != null) {
-            mAdData.show(activity);
+            if (presentationMode == PresentationMode.POPUP) {
+                mAdData.showAsPopupWindow(activity);
+            } else {
+                mAdData.show(activity);
+            }
         }
     }
 
     @Override
     public void render() {
         if (mAdData != null) {
-            mAdData.show();
+            if (presentationMode == PresentationMode.POPUP) {
+                mAdData.showAsPopupWindow();
+            } else {
+                mAdData.show();
+            }
         }
     }
 
@@ -86,5 +112,15 @@
         return false;
     }
 
+    /**
+     * How render presents the interstitial ad.
+     */
+    public enum PresentationMode {
+        // Standard interstitial presentation, the default.
+        INTERSTITIAL,
+        // Presentation as a popup window.
+        POPUP
+    }
+
 
 }
